Reading a setting that was never saved costs more than it should. A missing entry still goes through decryption. In stores that keep everything as text, the caller's int or boolean default is also turned into a string and parsed straight back, and a missing list is handed to the JSON parser as empty text, which can end in a logged exception. Unset settings are probably read often, so this path should be cheap. Missing entries should give the same results as today without that work, and a missing list should no longer log a parse failure. Values already saved must read back unchanged.

The reads that matter here are the ones that find nothing. Code that asks for a flag or a counter with a default probably does so many times before anyone saves a value, and on some installations nobody ever does. That makes the absent entry an ordinary case on the read path, yet the present lines treat it as a stored value that happens to be null and carry it through every later stage.

In getString the key is prefixed and passed through encryptValue, and the preferences file is asked for it with a null default. Whatever comes back goes to decryptValue, null included, and only then does the method check whether to return the caller's default. With nothing stored there is nothing to decrypt, so that call has no useful work to do. I don't know how expensive decryptValue is for null, but the answer is already settled one line earlier.

The typed getters add to this when storeAsStrings is set. getInt and getBoolean render their default as text because getString only deals in strings, and then parse whatever it returns. Take getInt with a default of 7 and no entry: today the lookup gives null, decryptValue gives null, getString returns "7", and StringUtils.toInt turns it back into 7. The int the caller passed in was the right answer throughout. The round trip happens on every such call, and the default string is built even when an entry exists and the string is thrown away.

getStringList has the most awkward form of the problem. It passes "" as the default, so an absent list becomes a request to parse empty text. Depending on the fastjson version, that either yields null or throws, and a throw lands in the catch block, which logs a stack trace and returns null. Building and logging an exception is a heavy way to say that a list was never saved, and the trace reads like corrupt data when nothing is wrong.

The common cause is that getString merges two answers, "there is no entry" and "here is the text", before the typed getters see either. I want the absence to stay visible inside the class. A private helper, readStoredText, does the lookup, returns null at once if the file has nothing, and otherwise returns the result of decryptValue. getString puts its default on top of that, while getInt, getBoolean and getStringList check for null themselves and parse only real text.

An alternative would be to ask prefs.contains first and call getString only when it says yes. That means building the transformed key twice for entries that do exist, which makes the successful read slower in order to help the failed one. Remembering transformed keys between calls is another idea, but it adds state to look after and would leave the pointless decrypting and parsing where they are. Keeping the null from the single lookup needs neither, and a stored value still costs one key transformation and one decryptValue call.

With the new lines, getInt with a default of 7 and no entry gets null from the helper and returns 7 directly. If the stored text decrypts to "42", the helper returns "42" and StringUtils.toInt parses it exactly as today. For getBoolean, a default of true with no entry comes back as true without touching a string, and a stored "yes" still reads as false because Boolean.parseBoolean accepts only "true", ignoring case. The native branch, used when storeAsStrings is false, stays as it is.

A stored value for which decryptValue returns null needs care. Today that also falls back to the caller's default, so the null check in each getter has to sit after decryption and not only after the lookup. The helper returns null in both situations, so the fallback still covers both. For lists, that case gives null now and gives null afterwards. An entry holding empty text is different: it exists, so getStringList still hands it to the parser and keeps its present error handling.

Null keys are rejected and logged in all four getters before the helper is reached, so the helper can assume a non-null key, and its comment says so. I know that the builder passes the module's encrypted setting as storeAsStrings, so it is the encrypted modules that take the text branch and gain most. The one thing a caller could notice is that reading a list that was never saved stops producing a logged parse failure. Nothing about how keys or values are written is involved, so existing data stays readable.

Tests should pin down the results more than the speed. For a store with storeAsStrings on, an absent int should return its default, including a negative one and zero, and an absent boolean should return both true and false as given. An absent list should be null with nothing logged, and getString should return its default, even when that default is null. Saving 42, false and a two-item list and reading them back guards the path where an entry exists, and the same int and boolean checks with storeAsStrings off guard the native one.

@@ -4,7 +4,8 @@
  * through encryptValue/decryptValue with storeAsStrings and secretKey. When storeAsStrings is set,
  * ints and booleans are saved as text through putString/getString. Lists go through fastjson and
  * Serializable objects through Java serialization plus Base64, and both end in putString. A null
- * key is logged, and the method returns null or the given default.
+ * key is logged, and the method returns null or the given default. Reading an absent entry gives
+ * the same kind of result, without decrypting or parsing anything.
  */
 package unnamed;
 
@@ -70,11 +71,24 @@
             CunLogger.error(TAG, "key is null");
             return str;
         }
-        // Reads with a null default; if the value is still null after decryptValue, the caller's
-        // default is returned.
-        String sstr = prefs.getString(StorageUtils.encryptValue(storeAsStrings, secretKey, StorageUtils.withUserPrefix(key, keysHashed)), null);
-        sstr = StorageUtils.decryptValue(storeAsStrings, secretKey, sstr);
-        return sstr == null ? str : sstr;
+        // The caller's default covers both an absent entry and a value that decrypts to null.
+        String stored = readStoredText(key);
+        return stored == null ? str : stored;
+    }
+
+    /**
+     * Returns the decrypted text stored under a non-null key, or null when there is no entry or
+     * decryptValue gives null. Callers apply their own default, so that a default never has to be
+     * turned into text and parsed back.
+     */
+    private String readStoredText(String key) {
+        // The key is built exactly as in putString.
+        String stored = prefs.getString(StorageUtils.encryptValue(storeAsStrings, secretKey, StorageUtils.withUserPrefix(key, keysHashed)), null);
+        if (stored == null) {
+            // Nothing was saved, so there is nothing to decrypt.
+            return null;
+        }
+        return StorageUtils.decryptValue(storeAsStrings, secretKey, stored);
     }
 
     @Override
@@ -105,9 +119,10 @@
         if (!storeAsStrings) {
             return prefs.getInt(StorageUtils.withUserPrefix(key, keysHashed), value);
         } else {
-            // The default is turned into text first, so for a missing entry getString yields, for
-            // example, "7", and StringUtils.toInt gives back 7.
-            return StringUtils.toInt(getString(key, Integer.toString(value)));
+            // Only text that was really stored is parsed; for a missing entry the default is
+            // returned as it is.
+            String stored = readStoredText(key);
+            return stored == null ? value : StringUtils.toInt(stored);
         }
 
     }
@@ -137,9 +152,10 @@
         if (!storeAsStrings) {
             return prefs.getBoolean(StorageUtils.withUserPrefix(key, keysHashed), value);
         } else {
-            // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
-            // stored text reads as false.
-            return Boolean.parseBoolean(getString(key, Boolean.toString(value)));
+            // For a missing entry the default is returned as it is. Boolean.parseBoolean returns
+            // true only for "true", ignoring case, so any other stored text reads as false.
+            String stored = readStoredText(key);
+            return stored == null ? value : Boolean.parseBoolean(stored);
         }
     }
 
@@ -174,8 +190,12 @@
             CunLogger.error(TAG, "key is null");
             return null;
         }
-        // getString is given "" as the default, and parse errors are logged and give null.
-        String value = getString(key, "");
+        String value = readStoredText(key);
+        if (value == null) {
+            // A list that was never saved does not reach the JSON parser.
+            return null;
+        }
+        // Parse errors in stored text are logged and give null.
         try {
             return JSON.parseArray(value, String.class);
         } catch (Exception e) {
